On the order-confirm page, the points deduction row responds only when the small selector itself is tapped. Even then the cut-off price does not follow: it stays hidden after selecting, or stays shown after deselecting, until the row is bound again. For a moment the row contradicts itself. We want an available row to behave as one toggle: tapping anywhere in its container switches the deduction, and the selector and price change together at once. An unavailable row must not react to such taps. The question icon and the events 65, 66 and 67 keep their present meaning.

The row has two pieces of display that express the same fact, whether the deduction is on: the selected state of selectView and the visibility of cutoffPrice. In bind both come from item.isSelect, so they agree. In the click listener only selectView.setSelected is called before dispatchEvent, and the comment above it says outright that the price visibility is left to bind. That is the cause of the mismatch: a tap updates half of the row and relies on a later bind for the other half.

Take an item with available 1 and isSelect false. Bind shows the selector unselected, hides the price, and still writes the amount through PriceUtils.setCutoffPrice. A tap on the selector today marks it selected and dispatches 65, but the price stays GONE. With the new code the same tap marks the selector selected, makes the price VISIBLE and then dispatches 65. The amount is already in the text view from bind, so nothing has to be computed at click time.

The opposite case is just as awkward. With available 1 and isSelect true, bind shows both. A tap today deselects the selector and dispatches 66 while the deducted amount stays on screen beside an unselected control. Under the new code the price goes to GONE in the same step. On a payment page I would rather not show a deduction that the user has just turned off, even briefly.

The second need is the tap target. Only selectView carries a toggle listener, while the holder already has a container field for the row's layout. I want a tap on that container to do exactly what a tap on the selector does, so both views get the same listener and there is only one toggle routine. Two separate lambdas would invite the same drift between views that I am trying to remove.

To keep selector and price together I put both into one holder method, showSelection, and let bind and the click path call it. The alternative would be to set the price visibility inside each branch of the existing lambda. That fixes the symptom, but it leaves the rule about when the price shows written in several places, and the next change to it could easily miss one.

I also consider writing the new value to item.isSelect on a tap and decide against it. The header says that the look after the next bind comes from item.isSelect, and the listener for 65 and 66 probably owns that field. If it flips the field rather than assigning it, an early write here would turn the choice round. So the tap stays a view change plus an event, and the model is left to whoever handles the event.

Order matters in the toggle. The present code flips the view first and reports afterwards, and I keep that. If the listener rebinds the row synchronously, bind runs last and the item decides the final look, which is what should happen when a selection is refused. Dispatching first would let the toggle overwrite such a correction. The new state is read from selectView.isSelected, as now, so the event number still says which way the tap went.

Unavailable rows need care once the container is clickable. Today available 0 hides the selector, and that alone prevents toggling. With a listener on the container, hiding the selector would no longer be enough: a tap on the row could dispatch 65 for a deduction that cannot be used. So the toggle listener is attached only when available is not 0, and the same check decides the branch in bind, which keeps the display and the behaviour from disagreeing.

Views may be reused for another item, so a row that was available can later be bound as unavailable. The listener therefore has to be cleared explicitly, not merely left unset. On Android, setOnClickListener turns clickable on even when it is given null, so I set the clickable flag afterwards according to whether there is a listener. Otherwise an unavailable row would swallow taps without doing anything. The unavailable branch also goes through showSelection with false, which hides the price as today and clears any selected state left on the hidden selector.

The question icon keeps its own listener and still dispatches 67 whether or not the deduction is available. Because it handles its own click, a tap on it does not also reach the container, so asking for the explanation does not toggle anything. The selector likewise consumes its own tap, so one tap gives one event even though both views share a listener.

Two things still have to be checked outside this class. If the container is the root of the row, or if the adapter puts a general click listener on the row, the container's listener would take over taps that go there now; I expect no such use, since the delegate reports through its own events. I should also confirm that PriceUtils.setCutoffPrice only writes the text and does not manage visibility. I leave its call after the visibility is set, as it is now, so the state after a bind does not change. OrderPayActivity registers the delegate with a constructor without arguments, and that keeps working because no constructor is added.

A test should bind an item with available 1 and isSelect false, click the container, and expect a selected selector, a visible price and a single 65; a second click should give a hidden price and 66. The same sequence through selectView should match. Then it should rebind the same view with available 0 and check that the container is not clickable, that clicking it dispatches nothing, and that the question icon still sends 67. A last case with a listener that rebinds during the event should end with whatever item.isSelect says.

@@ -1,10 +1,11 @@
 /*
  * Binds one order-confirm list row that offers a points deduction, for items of item type 85 in
  * group type 2. Each bind builds a PointDeductHolder over the row's view and fills the title, tip,
- * selector and cut-off price from the PointDeductItem. It then wires two clicks: toggling the
- * selector dispatches event 65 on select or 66 on deselect, and the question icon dispatches 67.
- * The delegate keeps no state of its own, so how the selector looks after the next bind comes from
- * item.isSelect.
+ * selector and cut-off price from the PointDeductItem. It then wires the clicks: on an available
+ * row, tapping the selector or the row container toggles the deduction and dispatches event 65 on
+ * select or 66 on deselect; the question icon dispatches 67 on every row.
+ * The delegate keeps no state of its own, so how the selector and the price look after the next
+ * bind comes from item.isSelect.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -46,29 +47,39 @@
         // here would throw ClassCastException.
         PointDeductItem item = (PointDeductItem) data;
         pointDeductHolder.bind(item);
-        // The click flips the view's selected state first and then reports the new state, so the
-        // event number tells the listener which way it went; the cut-off price visibility is not
-        // changed here, only by bind.
-        pointDeductHolder.selectView.setOnClickListener(v -> {
-            if (!pointDeductHolder.selectView.isSelected()) {
-                pointDeductHolder.selectView.setSelected(true);
-                dispatchEvent(65, data, position, null);
-            } else {
-                pointDeductHolder.selectView.setSelected(false);
-                dispatchEvent(66, data, position, null);
-            }
-        });
+        // An unavailable row gets null, which also clears the listener of an earlier bind.
+        if (canToggle(item)) {
+            pointDeductHolder.setToggleListener(v -> toggleSelection(pointDeductHolder, data, position));
+        } else {
+            pointDeductHolder.setToggleListener(null);
+        }
+        // The icon handles its own tap, so asking for the explanation never toggles the row.
         pointDeductHolder.questionImg.setOnClickListener(v -> {
             dispatchEvent(67,data,position,null);
         });
     }
 
+    private static boolean canToggle(PointDeductItem item) {
+        return item.available != 0;
+    }
+
     /**
-     * Looks up the row's child views once per bind; the fields are public so the delegate can
-     * attach click listeners after bind.
+     * Flips the row first and then reports the new state, so the event number tells the listener
+     * which way it went, and a rebind done by the listener has the last word on the display.
+     */
+    private void toggleSelection(PointDeductHolder holder, ItemInfo data, int position) {
+        boolean select = !holder.selectView.isSelected();
+        holder.showSelection(select);
+        dispatchEvent(select ? 65 : 66, data, position, null);
+    }
+
+    /**
+     * Looks up the row's child views once per bind and keeps the selector and the cut-off price in
+     * step; the fields are public so the delegate can read the selector and attach click listeners.
      */
     public static class PointDeductHolder {
         public LinearLayout bottomTip;
+        // Toggles the deduction like selectView does, while the row is available.
         public LinearLayout container;
         public ImageView questionImg;
         public View selectView;
@@ -86,6 +97,25 @@
             titleView = view.findViewById(R.id.point_title);
         }
 
+        /**
+         * Gives the selector and the row container the same toggle; null makes both inert.
+         */
+        public void setToggleListener(View.OnClickListener listener) {
+            selectView.setOnClickListener(listener);
+            container.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set again here.
+            selectView.setClickable(listener != null);
+            container.setClickable(listener != null);
+        }
+
+        /**
+         * Shows the deduction as on or off: the cut-off price is visible only while selected.
+         */
+        public void showSelection(boolean select) {
+            selectView.setSelected(select);
+            cutoffPrice.setVisibility(select ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(PointDeductItem item) {
             availableTip.setText(item.discountDesc);
             // A null or empty marketingName falls back to the fixed default title below.
@@ -98,13 +128,12 @@
             // toggled; any other value shows the selector with item.isSelect and shows the price
             // only when selected, e.g. available 1 with isSelect false writes the price but leaves
             // it hidden.
-            if (item.available == 0) {   //不可用
+            if (!canToggle(item)) {   //不可用
                 selectView.setVisibility(View.GONE);
-                cutoffPrice.setVisibility(View.GONE);
+                showSelection(false);
             } else {
                 selectView.setVisibility(View.VISIBLE);
-                selectView.setSelected(item.isSelect);
-                cutoffPrice.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+                showSelection(item.isSelect);
                 PriceUtils.setCutoffPrice(cutoffPrice, item.pointDed);
             }
         }
